When the video player page gets no video list it closes itself without saying why. When a data load fails, the status and message it receives are thrown away. Both cases should leave a log line, so an empty page or a vanished player can be traced.

Today `createViewModel` checks `mVideoInfos` for null or empty, calls `finish()` and returns null, with no trace at all. From the outside, a caller that forgets the "video_item_infos" extra looks the same as one that passes an empty list. Both just see the page close at once. `onChangeFailed(int status, String msg)` gets a status and a message from the load, but it only hides the interaction menu. Both values are dropped, so a failed load of one video in a looping list leaves nothing to go on.

The class already sets `TAG = "VideoPlayerActivity"` in `onCreate`, before `super.onCreate`. So `TAG` is ready when the base class calls `createViewModel`. I use plain `android.util.Log` with that tag rather than adding a helper, and I add only its import. I log the early exit as a warning, because the activity finishes in a defined way. I log the failed load as an error, because the user is left with a page whose menu is switched off.

The failure line has to be safe when the view model is missing or has no current video. So it reads `getViewModel()` and `getVideoInfo()` with null checks, and guards `mVideoInfos` the same way. Along with the id it records `mVideoInfoIndex` and the list size. With more than one video, `onCompletion` advances that index, so the index shows which entry in the loop failed. Nothing else changes. `finish()` is still called, null is still returned, and the menu is still hidden on failure. The log calls have no side effects, so no caller sees a difference.

For example, an intent with no "video_item_infos" extra now logs "createViewModel: no video infos in intent extra "video_item_infos" (missing), finishing". An empty list logs "(empty)" instead. In both cases the page closes exactly as before. A failure with status 404 and message "not found" while the second of three videos is current now logs status=404, msg=not found, the video id, and index=1/3. Before, it left no trace. A test can check that an empty list still finishes the activity and that the menu is still hidden after a failed load.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -199,6 +200,10 @@
         // With no videos the activity finishes and returns null, so the methods that check
         // getViewModel() for null skip their work.
         if (mVideoInfos == null || mVideoInfos.size() == 0) {
+            // Leave a trace of why the page closes at once: a missing extra and an empty list
+            // are told apart.
+            Log.w(TAG, "createViewModel: no video infos in intent extra \"video_item_infos\" ("
+                    + (mVideoInfos == null ? "missing" : "empty") + "), finishing");
             finish();
             return null;
         }
@@ -305,6 +310,12 @@
 
     @Override
     public void onChangeFailed(int status, String msg) {
+        // Record the failure with the video it belongs to; with several videos the index shows
+        // which entry of the loop failed.
+        VideoInfo failedVideoInfo = getViewModel() != null ? getViewModel().getVideoInfo() : null;
+        Log.e(TAG, "onChangeFailed: status=" + status + ", msg=" + msg
+                + ", videoId=" + (failedVideoInfo != null ? failedVideoInfo.getId() : null)
+                + ", index=" + mVideoInfoIndex + "/" + (mVideoInfos != null ? mVideoInfos.size() : 0));
         //disallow interactice button
         mVideoCounterHelper.setMenuVisibility(false);
     }
